In the copies table, stopping one trader locks the stop button of every other row until that request has finished. A failed stop is reported above the whole list without saying which trader it concerns, and the next stop on any row wipes that message. Someone leaving several traders at once has to wait between clicks and can lose track of a failure. Each copy should be stoppable independently of the others, with its failure shown at its own row and dismissible there. Tests need a way to address the stop button of a particular trader.

CopiesTable remembers one notice and one busy flag for the whole list. Every row passes that same pair to stopCopying, and every row's TextButton has enabled = !busy.value. Once one row is clicked, the shared flag is true and no other row can be clicked until the job resets it. The comment above the two states says as much, so this is how the table is built and not an accident of timing.

The shared notice causes the second half of the problem. The NoticeCard is drawn once at the top of the Column, above the heads, and the texts passed to the unfollow job are the three general ones from copyTexts. None of those arguments carries a trader name, so with several rows the user probably cannot tell which stop failed. stopCopying also resets notice to NoNotice before it launches, so a click on any row erases the message left by another.

Take two follows with trader ids 7 and 9. Under the present lines, a click on 7 sets the one busy flag to true, and the button for 9 is disabled although nothing is happening to 9. If the stop of 7 then fails, its card appears above both rows. A click on 9 clears that card, and the user may never have read it.

With the new lines, the same click on 7 sets only the flag remembered by the row for 7, so the button for 9 stays enabled and its stop can start at once. If 7 fails, the card appears directly under the row for 7. A click on 9 resets only the notice of row 9, so the card for 7 remains until the user dismisses it or tries to stop 7 again.

The smallest way to get there is to move the two states from the table into the row. stopCopying already takes a notice and a busy state as parameters, so neither its signature nor the call to copyDialogUnfollowJob has to change. Only the owner of the states changes. I extract the row into a private composable, CopyRow, because remembered state reads more clearly in a function of its own than inside a forEach lambda. It also means that a row reading its own busy flag can recompose without the rest of the table.

I considered keeping the state in the table, as a set of busy trader ids and a map of notices. That does not fit the job function, which is handed one MutableState<Notice> and one MutableState<Boolean>. I would have to build adapters around the collections or change the job, and the entries would need cleaning up when a trader leaves the list. State remembered by the row disappears with the row and needs no such bookkeeping.

Remembered state inside a plain forEach is tied to the position in the list. If 7 is stopped and the caller reloads, 9 moves from the second position to the first, and without further care it would pick up the notice and busy flag that belonged to 7. I therefore wrap each row in key(f.traderId), which ties the state to the trader. A reload caused by one stop that landed then leaves a pending flag or a failure card on another row where it was. This needs one new import, androidx.compose.runtime.key.

The coroutine scope stays with the table, and that is deliberate. If each row called rememberCoroutineScope, a row dropped from the list would cancel its own job, possibly while that job was still finishing after onDone. With the table's scope, a job is cancelled only when the table itself leaves composition, as it is today. The comment in stopCopying says the job is cancelled if the caller leaves composition. That would no longer be accurate for a row, so I reword it to name the dialog or the table.

The layout of a row without a notice should not change. The row's contents move into a Column that fills the width, and the inner Row keeps its padding, its cells and their widths. The Column's 4.dp spacing applies only between children, so it has no effect while the Row is the only one. When a notice is present, the card follows at the same 4.dp distance that the table's own Column uses between its children. The dismiss handler still puts NoNotice back, now for that row alone.

Two things change for the user beyond the buttons. Several failure cards can be on screen at once, one under each affected row, where today there is at most one. That is the point of the change, since each card is about a different trader. The list can also grow taller while cards are open, so it is worth checking that whatever surrounds the table still scrolls.

Concurrent stops also mean that onChanged can be called twice in quick succession, for example when 7 and 9 both land. Each call is the same refresh hook as before, so overlapping reloads are probably harmless, but the place that handles onChanged should be checked for this. The unfollow job takes its trader id and its two states as arguments, so I expect two of them to run side by side without interfering.

I assume that the job writes a notice only on failure, because the texts it receives are all about failures. If it also reported success, that message would vanish together with the row after the reload, whereas the table-level card would have outlived it. That is the one assumption about the job that I want to confirm.

The stop button in the table has no test tag today, and COPY_STOP_TAG belongs to the dialog. Several rows sharing one tag would not help a test that must pick one of two enabled buttons. I add copyRowStopTag, which appends the trader id to the existing tag, so trader 7 gets "copy-stop-7". The value of COPY_STOP_TAG itself stays "copy-stop".

A test should render two follows and click the stop of the first while its job is held. It should then assert that the first button is disabled and the second is enabled. A second case should let the first stop fail, then start the second, and check that the first card is still there. A third should remove the first follow from the list while the second row shows a card, and check that the card stays with its trader, which pins down the key. Dismissing one of two cards should leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start copying a trader with a stake multiplier and a USD quota, stop copying one,
- * and lists the copies already running, each with a stop button. The dialog and the table each
- * keep a notice state and a busy flag. They set busy, clear the notice, then launch a job function
- * on a composition-bound coroutine scope, handing it those two states so the job can report back.
+ * and lists the copies already running, each with a stop button. The dialog and every row of the
+ * table keep a notice state and a busy flag of their own, so several copies can be stopped side by
+ * side and a failure stays with the trader it concerns. A click sets busy, clears the notice, then
+ * launches a job function on the coroutine scope of the dialog or the table, handing it those two
+ * states so the job can report back.
  * An unchanged quota reuses the same idempotency key across clicks, and editing the quota drops
  * that key. Failures are worded by the three localized texts gathered in copyTexts.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +63,12 @@
 internal const val COPY_QUOTA_TAG = "copy-quota"
 internal const val COPY_CONFIRM_TAG = "copy-confirm"
 internal const val COPY_STOP_TAG = "copy-stop"
+
+/**
+ * Test tag for the stop button in one row of the copies table, e.g. "copy-stop-7". The trader id
+ * keeps it apart from the other rows and from the dialog's [COPY_STOP_TAG].
+ */
+internal fun copyRowStopTag(traderId: Long) = "$COPY_STOP_TAG-$traderId"
 
 /** No notice: the title is blank (the copy jobs take a non-null notice). */
 private val NoNotice = Notice(NoticeKind.Info, "")
@@ -158,16 +167,17 @@
 
 /**
  * Shared by the dialog and each table row; onDone is the caller's refresh hook, passed to the
- * unfollow job.
+ * unfollow job. notice and busy belong to the dialog or to the one row that was clicked, so
+ * stops of different rows do not touch each other's state.
  */
 private fun stopCopying(
     traderId: Long, onDone: () -> Unit, tx: CopyTexts, notice: MutableState<Notice>, busy: MutableState<Boolean>,
     scope: CoroutineScope,
 ) {
-    // Busy is set before the launch so the buttons disable on the same frame.
+    // Busy is set before the launch so the buttons that read it disable on the same frame.
     busy.value = true; notice.value = NoNotice
-    // The scope comes from rememberCoroutineScope, so the job is cancelled if the caller leaves
-    // composition.
+    // The scope comes from rememberCoroutineScope in the dialog or the table, so the job is
+    // cancelled if that one leaves composition, but not if only a table row does.
     scope.launch { copyDialogUnfollowJob(traderId, onDone, tx.insufficient, tx.generic, tx.failed, notice, busy) }
 }
 
@@ -176,39 +186,61 @@
 internal fun CopiesTable(follows: List<Follow>, onChanged: () -> Unit) {
     val tx = copyTexts()
     val scope = rememberCoroutineScope()
-    // One notice and one busy flag for the whole table, so while one row is stopping every row's
-    // stop button is disabled.
-    val notice = remember { mutableStateOf(NoNotice) }
-    val busy = remember { mutableStateOf(false) }
+    // Every row launches its stop on this one scope, so a row that drops out of the list while its
+    // job is still finishing does not cancel it. The notice and the busy flag live in CopyRow.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Unlike the dialog, this notice can be dismissed, which puts NoNotice back.
-        if (notice.value.title.isNotEmpty()) NoticeCard(notice.value, onDismiss = { notice.value = NoNotice })
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically,
             content = ComposableSingletons.headRowMultiplier)
         // The heads still show above the empty state.
         if (follows.isEmpty()) EmptyState(stringResource(Res.string.no_copies_yet))
         follows.forEach { f ->
-            val name = f.nickname.ifEmpty { "#${f.traderId}" }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    TraderAvatar(f.traderId, name)
-                    Text(name, Modifier.padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium)
-                }
-                // bp / 100 read as a percent's digits: 15000 -> "1.5".
-                NumCell(Money.payExact(f.shareBp / 100) + "×", 80.dp)
-                NumCell(Money.usd(f.quota), 110.dp)
-                // What is left of the quota, e.g. quota 500 with 120 used shows 380, in whatever
-                // units Money.usd formats.
-                NumCell(Money.usd(f.quota - f.used), 110.dp)
-                NumCell(Money.usd(f.used), 140.dp)
-                Box(Modifier.width(COPY_COL), contentAlignment = Alignment.CenterEnd) {
-                    // onChanged is passed as onDone, so a stop that lands lets the caller reload
-                    // the list.
-                    TextButton(onClick = { stopCopying(f.traderId, onChanged, tx, notice, busy, scope) }, enabled = !busy.value,
-                        content = ComposableSingletons.stopCopyingLabel)
-                }
+            // Keyed by trader, not by position: when a reload drops a row, the rows below it move up
+            // and take their own notice and busy flag along.
+            key(f.traderId) {
+                CopyRow(f, tx, scope, onChanged)
             }
         }
     }
 }
+
+/**
+ * One running copy with its stop button. The notice and the busy flag are remembered per row, so a
+ * stop disables only this row's button, and a failure is shown right under the trader it concerns.
+ * [tx] and [scope] come from the table; [onChanged] follows a stop that landed.
+ */
+@Composable
+private fun CopyRow(f: Follow, tx: CopyTexts, scope: CoroutineScope, onChanged: () -> Unit) {
+    // Holds NoNotice until this row's stop reports; a stop on another row leaves it alone.
+    val notice = remember { mutableStateOf(NoNotice) }
+    // True from a click on this row until its job resets it; the other rows stay usable meanwhile.
+    val busy = remember { mutableStateOf(false) }
+    val name = f.nickname.ifEmpty { "#${f.traderId}" }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                TraderAvatar(f.traderId, name)
+                Text(name, Modifier.padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+            // bp / 100 read as a percent's digits: 15000 -> "1.5".
+            NumCell(Money.payExact(f.shareBp / 100) + "×", 80.dp)
+            NumCell(Money.usd(f.quota), 110.dp)
+            // What is left of the quota, e.g. quota 500 with 120 used shows 380, in whatever
+            // units Money.usd formats.
+            NumCell(Money.usd(f.quota - f.used), 110.dp)
+            NumCell(Money.usd(f.used), 140.dp)
+            Box(Modifier.width(COPY_COL), contentAlignment = Alignment.CenterEnd) {
+                // onChanged is passed as onDone, so a stop that lands lets the caller reload
+                // the list.
+                TextButton(
+                    onClick = { stopCopying(f.traderId, onChanged, tx, notice, busy, scope) },
+                    enabled = !busy.value,
+                    modifier = Modifier.testTag(copyRowStopTag(f.traderId)),
+                    content = ComposableSingletons.stopCopyingLabel,
+                )
+            }
+        }
+        // Unlike the dialog's, this notice can be dismissed, which puts NoNotice back for this row.
+        if (notice.value.title.isNotEmpty()) NoticeCard(notice.value, onDismiss = { notice.value = NoNotice })
+    }
+}
